The Czech text for the monitor list views needs a proper language pass. Messages with a count are ungrammatical for many numbers: three created job monitors and five created file monitors both read wrong. The same kind of monitor is named in the singular in one message and in the plural in the next, some help lines lack their final period, and several menu captions compete for the same access key. Czech users should get text that reads correctly for any count, names each monitor kind one way, and gives distinct commands distinct access keys. Keys and placeholder arguments must stay as they are.

The rows with a count are the clearest fault. Czech uses one form for 1, another for 2 to 4 and a third for 5 and up, and both noun and verb follow it. The present rows each fix a single form. YRM_IDS_MULTIPLE_CREATED_MSG is written for 5 and up, while YRM_IDS_MULTIPLE_FILE_CREATED_MSG is written for 2 to 4, so each is wrong exactly where the other is right.

Two inputs show it. With a count of 3, the job notice now gives "Bylo vytvořeno 3 monitorů úloh.", where Czech wants "Byly vytvořeny 3 monitory úloh." With a count of 5, the file notice now gives "5 monitory souborů vytvořeny.", where the noun should be "monitorů" and the verb neuter singular. Under the new wording these become "Počet vytvořených monitorů úloh: 3." and "Počet vytvořených monitorů souborů: 5.", and both are correct.

The obvious alternative is a choice format inside the pattern, with a branch for each Czech form. That would read more naturally, but it only works if the argument is a number. If a caller passes the count as a String, MessageFormat throws an IllegalArgumentException from the choice, whereas a plain {0} accepts either. I do not know which type the callers pass, so a translation row should not start to demand one. Putting the number behind a colon asks nothing new of anybody.

Separate rows for 2 to 4 and for 5 and up are the other route. The table already has singular and plural keys, so a third key would look familiar, but the code that picks the key would have to know the Czech rule, and every other language would probably need the row as well. That is a change to the program, not to this text. A wording that does not depend on the number settles the matter inside the table.

The trigger status rows have the same weakness. YRM_IDS_N_TRIGGERS reads "pro {0} prahových hodnot", which fails for 2, 3 and 4. The per-system rows add a second fault: after "na" the noun should be "systémech", yet they say "systémů". For the arguments 3, 2 and 5 the present plural gives "Nastal trigger pro 3 prahových hodnot na 2 / 5 systémů"; the new one gives "Nastal trigger (prahové hodnoty: 3, systémy: 2 / 5)".

I keep "Nastal trigger" at the front of those rows instead of opening with "Počet". They are status texts and probably land in a list column that can be narrow, so the important words should come first. The new plural is also a little shorter than the present one. YRM_IDS_N_TRIGGER has its 1 written in and is already correct, so it keeps its text. YRM_IDS_X_OF_Y_TRIGGER keeps its correct first half and only moves the pair of system numbers into parentheses.

Placeholder positions matter more than anything else here. The singular per-system row uses {0} and {1}, and the plural uses {0}, {1} and {2}, with the threshold count first. I leave that numbering alone, because a caller that fills the values by position would otherwise show the wrong figures without any error. The doubled apostrophes around the name in the SINGLE notices stay too, since MessageFormat would drop single ones and print {0} literally.

The second fault is naming. The single notices say "Monitor úlohy", "Monitor zprávy" and "Monitor souboru", while the matching plural notices say "monitorů úloh", "monitorů zpráv" and "monitory souborů". A user who creates one monitor and then two sees two names for one thing. The singular also misleads, because such a monitor can presumably watch more than one job. I settle on the genitive plural everywhere, so one monitor named Noc is announced as "Monitor úloh 'Noc' byl vytvořen."

The task-pad rows need the same treatment. YRM_IDS_TASK_PAD_NEW_JOB_MONITOR and its help line say "monitor úlohy nebo serveru", although the neighbouring YRM_IDS_TASK_PAD_MONITOR_JOBS_HELP already says "monitor úloh". They become "monitor úloh nebo serverů", and the help for YRM_IDS_TASK_PAD_MONITOR_SERVERS follows with "monitor serverů". Three task-pad help lines also end without a period while the neighbouring job and message ones have it, so I finish those sentences.

Then the menu captions. YRM_IDS_MENU_TEXT_RESTART marks the n of "Znovu", YRM_IDS_MENU_TEXT_NEW marks its N, and YRM_IDS_MENU_TEXT_NEWBASEDON marks the n of "na", so three commands want one letter. YRM_IDS_MENU_TEXT_MONITOR and YRM_IDS_MENU_TEXT_OPEN both want O, and YRM_IDS_MENU_TEXT_RESETTRIGGERS shares T with YRM_IDS_MENU_TEXT_STOP. Where such items meet in one menu, the key probably only cycles between them or reaches the first.

I move as few letters as I can. New keeps N, Open keeps O and Stop keeps T, since those are the commands people are most likely to know by key. Restart takes Z, resetting triggers takes P, new based on takes the a in "základě", and Monitor takes M. The words of those captions do not change. The two event-log captions still share K, because they are the same caption under two keys and are probably never offered together; giving them different letters would make one command look like two.

One help line belongs with this. The restart caption says "Znovu spustit na systémech, kde došlo k selhání", but its help says "Restartuje" and "které selhaly". Help that explains a caption should use the caption's words, so it becomes "Znovu spustí vybrané monitory na systémech, kde došlo k selhání." I leave the loanwords "trigger" and "reset" alone, as other dialogs probably use them and replacing them only here would create a new mismatch.

The comments have to keep up. The one on the table describes the per-system pair with an example, which I restate with the text it now yields, and it should say why counts sit behind a colon and why a choice format is avoided, or someone will bring back an inflected sentence. The class comment gets the naming rule, the rule for help lines and the one about access keys. A short hint at the menu rows reminds whoever adds a caption to choose a free letter.

A test can pin this down without judging Czech. It should format every MULTIPLE notice with 2, 5 and a count passed as a String, and check that the number appears and nothing throws. It should format YRM_IDS_X_OF_Y_TRIGGERS with 3, 2 and 5 and compare the full text, which fixes the argument order. It should also collect the letter after '&' in each caption, ignoring case, and allow a repeat only for LOGALL and LOGSELECTED. It remains to be checked whether any automated screen test or Czech manual quotes the old sentences, since the displayed text does change.

@@ -12,10 +12,19 @@
 
 /**
  * The seven INTERVAL_* rows are labels only; the interval lengths they name are not stored here.
- * Every YRM_IDS_MENU_TEXT_* value contains exactly one '&' placed in front of a letter. The LOGALL
- * and LOGSELECTED keys share the same caption and the same help line, so those two menu items read
- * alike. The column-dialog error for the primary column takes that column's name as {0}, inside
- * doubled apostrophes.
+ * Every YRM_IDS_MENU_TEXT_* value contains exactly one '&' placed in front of a letter. No two
+ * captions mark the same letter, except that the LOGALL and LOGSELECTED keys share the same caption
+ * and the same help line, so those two menu items read alike. The column-dialog error for the
+ * primary column takes that column's name as {0}, inside doubled apostrophes.
+ * <p>
+ * The Czech wording follows these rules:
+ * <ul>
+ * <li>A kind of monitor is named after what it watches, in the genitive plural, even when the text
+ * is about a single monitor: monitor \u00faloh, zpr\u00e1v, soubor\u016f, server\u016f.</li>
+ * <li>A number that is filled in at display time stands behind a colon, so that no word has to
+ * agree with it.</li>
+ * <li>A help line is a full sentence, ends with a period and uses the words of its caption.</li>
+ * </ul>
  */
 public class McgYrmListStringTable_cs extends ListResourceBundle
 {
@@ -34,9 +43,15 @@
      * written in and takes no argument, while YRM_IDS_N_TRIGGERS puts the count in {0}. In the
      * per-system pair, the singular uses {0} and {1} for the two numbers around the slash. The
      * plural shifts those to {1} and {2} after the count in {0}, so formatting it with 3, 2 and 5
-     * gives 3 thresholds on 2 / 5 systems. The MULTIPLE_* notices take a count as {0}, and the
-     * SINGLE_* notices take a monitor name. YRM_IDS_INCLUDE_FILE repeats the key and text found in
-     * the Include dialog bundle.
+     * ends in "hodnoty: 3, syst\u00e9my: 2 / 5)". The MULTIPLE_* notices take a count as {0}, and
+     * the SINGLE_* notices take a monitor name. YRM_IDS_INCLUDE_FILE repeats the key and text found
+     * in the Include dialog bundle.
+     * <p>
+     * Czech has one form for 1, another for 2 to 4 and a third for 5 and more, and the verb changes
+     * along with the noun. The keys only tell one from many, so a sentence built around the number
+     * would be wrong for some counts. The rows with a count therefore name the things first and
+     * give the number after a colon. A choice format is avoided on purpose: it fails when the count
+     * is passed as a string, which a plain placeholder accepts.
      */
     static final Object contents[][] =
     {
@@ -71,28 +86,28 @@
         {"YRM_IDS_COPY_OF",             "Kopie {0}"},
 
         //
-        //  Menu strings
+        //  Menu strings (a new caption needs a letter after '&' that no other caption marks)
         //
         {"YRM_IDS_MENU_TEXT_STOP",      "Zas&tavit"},
         {"YRM_IDS_MENU_TEXT_START",     "&Spustit"},
         {"YRM_IDS_MENU_TEXT_RESETONLY", "Pouze &reset"},
         {"YRM_IDS_MENU_TEXT_RUNRESET",  "R&eset s p\u0159\u00edkazy"},
-        {"YRM_IDS_MENU_TEXT_RESTART",   "Z&novu spustit na syst\u00e9mech, kde do\u0161lo k selh\u00e1n\u00ed"},
-        {"YRM_IDS_MENU_TEXT_RESETTRIGGERS", "Prov\u00e9st reset &trigger\u016f"},
+        {"YRM_IDS_MENU_TEXT_RESTART",   "&Znovu spustit na syst\u00e9mech, kde do\u0161lo k selh\u00e1n\u00ed"},
+        {"YRM_IDS_MENU_TEXT_RESETTRIGGERS", "&Prov\u00e9st reset trigger\u016f"},
         {"YRM_IDS_MENU_TEXT_LOGALL",    "Proto&kol ud\u00e1lost\u00ed"},
         {"YRM_IDS_MENU_TEXT_LOGSELECTED","Proto&kol ud\u00e1lost\u00ed"},
         {"YRM_IDS_MENU_TEXT_DELETE",    "&Vymazat..."},
         {"YRM_IDS_MENU_TEXT_PROPERTIES","V&lastnosti"},
         {"YRM_IDS_MENU_TEXT_NEW",       "&Nov\u00fd monitor..."},
-        {"YRM_IDS_MENU_TEXT_NEWBASEDON","Nov\u00fd &na z\u00e1klad\u011b..."},
-        {"YRM_IDS_MENU_TEXT_MONITOR",   "M&onitor..."},
+        {"YRM_IDS_MENU_TEXT_NEWBASEDON","Nov\u00fd na z\u00e1kl&ad\u011b..."},
+        {"YRM_IDS_MENU_TEXT_MONITOR",   "&Monitor..."},
         {"YRM_IDS_MENU_TEXT_OPEN",      "&Otev\u0159\u00edt"},
 
         {"YRM_IDS_MENU_HELP_STOP",      "Zastav\u00ed vybran\u00e9 monitory."},
         {"YRM_IDS_MENU_HELP_START",     "Spust\u00ed vybran\u00e9 monitory."},
         {"YRM_IDS_MENU_HELP_RESETONLY", "Provede reset ud\u00e1lost\u00ed, pro kter\u00e9 nastal trigger, ani\u017e by se spustily p\u0159\u00edkazy p\u0159i resetu."},
         {"YRM_IDS_MENU_HELP_RUNRESET",  "Provede reset ud\u00e1lost\u00ed, pro kter\u00e9 nastal trigger, a spust\u00ed p\u0159\u00edkazy p\u0159i resetu."},
-        {"YRM_IDS_MENU_HELP_RESTART",   "Restartuje vybran\u00e9 monitory na syst\u00e9mech, kter\u00e9 selhaly."},
+        {"YRM_IDS_MENU_HELP_RESTART",   "Znovu spust\u00ed vybran\u00e9 monitory na syst\u00e9mech, kde do\u0161lo k selh\u00e1n\u00ed."},
         {"YRM_IDS_MENU_HELP_LOGALL",    "Zobraz\u00ed v\u0161echny ud\u00e1losti pro vybran\u00e9 polo\u017eky."},
         {"YRM_IDS_MENU_HELP_LOGSELECTED","Zobraz\u00ed v\u0161echny ud\u00e1losti pro vybran\u00e9 polo\u017eky."},
         {"YRM_IDS_MENU_HELP_DELETE",    "Vyma\u017ee vybran\u00e9 polo\u017eky."},
@@ -122,39 +137,46 @@
         {"YRM_IDP_COLUMNS_DIALOG_AVAILABLE_LIST_SELECT_ERROR", "V okn\u011b se seznamem nalevo vyberte jednu nebo v\u00edce polo\u017eek, kter\u00e9 se maj\u00ed p\u0159idat."},
         {"YRM_IDP_COLUMNS_DIALOG_REMOVE_PRIMARY_COLUMN_ERROR", "Prim\u00e1rn\u00ed sloupec ''{0}'' nelze odstranit."},
 
-        {"YRM_IDS_SINGLE_CREATED_MSG", "Monitor \u00falohy ''{0}'' byl vytvo\u0159en."},
-        {"YRM_IDS_MULTIPLE_CREATED_MSG", "Bylo vytvo\u0159eno {0} monitor\u016f \u00faloh."},
-        {"YRM_IDS_SINGLE_DELETED_MSG", "Monitor \u00falohy ''{0}'' byl vymaz\u00e1n."},
-        {"YRM_IDS_MULTIPLE_DELETED_MSG", "Bylo vymaz\u00e1no {0} monitor\u016f \u00faloh."},
-        {"YRM_IDS_SINGLE_MSG_CREATED_MSG", "Monitor zpr\u00e1vy ''{0}'' byl vytvo\u0159en."},
-        {"YRM_IDS_MULTIPLE_MSG_CREATED_MSG", "Bylo vytvo\u0159eno {0} monitor\u016f zpr\u00e1v."},
-        {"YRM_IDS_SINGLE_MSG_DELETED_MSG", "Monitor zpr\u00e1vy ''{0}'' byl vymaz\u00e1n."},
-        {"YRM_IDS_MULTIPLE_MSG_DELETED_MSG", "Bylo vymaz\u00e1no {0} monitor\u016f zpr\u00e1v."},
-        {"YRM_IDS_SINGLE_FILE_CREATED_MSG", "Monitor souboru ''{0}'' byl vytvo\u0159en."},
-        {"YRM_IDS_MULTIPLE_FILE_CREATED_MSG", "{0} monitory soubor\u016f vytvo\u0159eny."},
-        {"YRM_IDS_SINGLE_FILE_DELETED_MSG", "Monitor souboru ''{0}'' byl vymaz\u00e1n."},
-        {"YRM_IDS_MULTIPLE_FILE_DELETED_MSG", "{0} monitory soubor\u016f vymaz\u00e1ny."},
+        //
+        //  Created and deleted notices
+        //
+        {"YRM_IDS_SINGLE_CREATED_MSG", "Monitor \u00faloh ''{0}'' byl vytvo\u0159en."},
+        {"YRM_IDS_MULTIPLE_CREATED_MSG", "Po\u010det vytvo\u0159en\u00fdch monitor\u016f \u00faloh: {0}."},
+        {"YRM_IDS_SINGLE_DELETED_MSG", "Monitor \u00faloh ''{0}'' byl vymaz\u00e1n."},
+        {"YRM_IDS_MULTIPLE_DELETED_MSG", "Po\u010det vymazan\u00fdch monitor\u016f \u00faloh: {0}."},
+        {"YRM_IDS_SINGLE_MSG_CREATED_MSG", "Monitor zpr\u00e1v ''{0}'' byl vytvo\u0159en."},
+        {"YRM_IDS_MULTIPLE_MSG_CREATED_MSG", "Po\u010det vytvo\u0159en\u00fdch monitor\u016f zpr\u00e1v: {0}."},
+        {"YRM_IDS_SINGLE_MSG_DELETED_MSG", "Monitor zpr\u00e1v ''{0}'' byl vymaz\u00e1n."},
+        {"YRM_IDS_MULTIPLE_MSG_DELETED_MSG", "Po\u010det vymazan\u00fdch monitor\u016f zpr\u00e1v: {0}."},
+        {"YRM_IDS_SINGLE_FILE_CREATED_MSG", "Monitor soubor\u016f ''{0}'' byl vytvo\u0159en."},
+        {"YRM_IDS_MULTIPLE_FILE_CREATED_MSG", "Po\u010det vytvo\u0159en\u00fdch monitor\u016f soubor\u016f: {0}."},
+        {"YRM_IDS_SINGLE_FILE_DELETED_MSG", "Monitor soubor\u016f ''{0}'' byl vymaz\u00e1n."},
+        {"YRM_IDS_MULTIPLE_FILE_DELETED_MSG", "Po\u010det vymazan\u00fdch monitor\u016f soubor\u016f: {0}."},
+
+        //
+        //  Status texts
+        //
         {"YRM_IDS_ACTIONS_NOT_ACTIVE_STATUS", "Spu\u0161t\u011bn\u00e9 - nejsou aktivn\u00ed akce"},
         {"YRM_IDS_N_TRIGGER", "Nastal trigger pro 1 prahovou hodnotu"},
-        {"YRM_IDS_N_TRIGGERS", "Nastal trigger pro {0} prahov\u00fdch hodnot"},
-        {"YRM_IDS_X_OF_Y_TRIGGER", "Nastal trigger pro 1 prahovou hodnotu na {0} / {1} syst\u00e9m\u016f"},
-        {"YRM_IDS_X_OF_Y_TRIGGERS", "Nastal trigger pro {0} prahov\u00fdch hodnot na {1} / {2} syst\u00e9m\u016f"},
+        {"YRM_IDS_N_TRIGGERS", "Nastal trigger (prahov\u00e9 hodnoty: {0})"},
+        {"YRM_IDS_X_OF_Y_TRIGGER", "Nastal trigger pro 1 prahovou hodnotu (syst\u00e9my: {0} / {1})"},
+        {"YRM_IDS_X_OF_Y_TRIGGERS", "Nastal trigger (prahov\u00e9 hodnoty: {0}, syst\u00e9my: {1} / {2})"},
 
         {"YRM_IDS_START_DIALOG_TITLE", "Spu\u0161t\u011bn\u00ed ''{0}''"},
 
         //
         //  Resources for Task Pad tasks
         //
-        {"YRM_IDS_TASK_PAD_NEW_JOB_MONITOR",          "Vytvo\u0159it nov\u00fd monitor \u00falohy nebo serveru"},
-        {"YRM_IDS_TASK_PAD_NEW_JOB_MONITOR_HELP",     "Vytvo\u0159\u00ed nov\u00fd monitor \u00falohy nebo serveru"},
+        {"YRM_IDS_TASK_PAD_NEW_JOB_MONITOR",          "Vytvo\u0159it nov\u00fd monitor \u00faloh nebo server\u016f"},
+        {"YRM_IDS_TASK_PAD_NEW_JOB_MONITOR_HELP",     "Vytvo\u0159\u00ed nov\u00fd monitor \u00faloh nebo server\u016f."},
         {"YRM_IDS_TASK_PAD_MONITOR_JOBS",             "Monitorovat \u00falohy"},
         {"YRM_IDS_TASK_PAD_MONITOR_JOBS_HELP",        "Vytvo\u0159\u00ed nov\u00fd monitor \u00faloh."},
         {"YRM_IDS_TASK_PAD_NEW_MESSAGE_MONITOR",      "Vytvo\u0159it nov\u00fd monitor zpr\u00e1v"},
         {"YRM_IDS_TASK_PAD_NEW_MESSAGE_MONITOR_HELP", "Vytvo\u0159\u00ed nov\u00fd monitor zpr\u00e1v."},
         {"YRM_IDS_TASK_PAD_MONITOR_MESSAGES",         "Monitorovat zpr\u00e1vy"},
         {"YRM_IDS_TASK_PAD_NEW_FILE_MONITOR",         "Vytvo\u0159it nov\u00fd monitor soubor\u016f"},
-        {"YRM_IDS_TASK_PAD_NEW_FILE_MONITOR_HELP",    "Vytvo\u0159\u00ed nov\u00fd monitor soubor\u016f"},
+        {"YRM_IDS_TASK_PAD_NEW_FILE_MONITOR_HELP",    "Vytvo\u0159\u00ed nov\u00fd monitor soubor\u016f."},
         {"YRM_IDS_TASK_PAD_MONITOR_SERVERS",          "Monitorovat servery"},
-        {"YRM_IDS_TASK_PAD_MONITOR_SERVERS_HELP",     "Vytvo\u0159\u00ed nov\u00fd monitor serveru"},
+        {"YRM_IDS_TASK_PAD_MONITOR_SERVERS_HELP",     "Vytvo\u0159\u00ed nov\u00fd monitor server\u016f."},
     };
 }
